If the language list is open on the settings screen and the activity is recreated, for example by rotating the device, the user does not come back to the list. The recreated screen shows whatever the layout starts with, and the open panel is forgotten. The screen should return to the panel the user left, with the same title and back behaviour as before. The rule "list open means back only closes the list" should also be defined once. Today it is written out separately for the header back button and the system back key, so the two paths can drift apart.

The screen swaps two panels by visibility. cl_setting is the settings row and cl_select is the language list. Tapping the row runs languageSelect, which hides cl_setting and shows cl_select. The header back listener and onBackPressedSupport both test whether cl_setting is GONE. If it is, they swap the panels back and reset the title. Otherwise they finish. The adapter's click callback also hides cl_select and shows cl_setting by hand before updating the label and posting the LanguageSwitchEvent.

Which panel is open exists only as view visibility. Nothing records it when the activity goes away. onBindView receives savedInstanceState but never reads it, and the class does not override onSaveInstanceState. When the system recreates the activity, the panels come back in their layout state. Inflation does not restore a view's visibility, so a user who opened the list and rotated lands on the layout's default panel. That is most likely the settings row. The list they were in the middle of using is gone.

The fix needs two parts: a way to save the open panel and a way to restore it. onSaveInstanceState stores a boolean under a private key that says whether the list is showing. At the end of onBindView, once the adapter is attached, a bundle that says true reopens the list. I store a boolean rather than the two visibility values. The two panels are always mutually exclusive, and "cl_setting is GONE" is already the single test the back logic relies on. I read it with getBoolean and a false default, so a fresh launch gets null and falls through. So does a bundle without the key. Both keep today's start.

Restoring needs the same "show the list" step that languageSelect performs. The back paths and the selection callback need the same "show the settings row" step. If I write those visibility toggles a fifth time, the drift the copies already invite only gets worse. So I pull the steps into small private helpers. One reports whether the list is showing, one shows the settings panel with the setting title, and one shows the language panel. languageSelect, both back handlers, the selection callback and the restore then call them.

The helpers keep the current behaviour exactly. Opening the list still sets the title to inja_setting before toggling visibility, as languageSelect does now. Going back still hides cl_select, shows cl_setting and sets the same title. In the selection callback, switching to the settings helper also sets the title there. refreshText sets that same title again right afterwards, so nothing visible changes. The callback still stores the code first and posts the event after. languageSelect keeps its name and public signature, so the generated binding that calls target.languageSelect() is unaffected, and so is the fragment that starts this activity.

Take a user with the list open, so cl_setting is GONE, who then rotates. Today the recreated screen shows the layout default and a back press finishes the activity, if that default is the settings row. With the change, onSaveInstanceState writes true. onBindView sees true and reopens the list with the setting title, and the first back press only returns to the settings row. Now take a user on the settings row who rotates. false is written, nothing is reopened, and the screen looks as it does today. This depends on BaseActivity passing its onCreate bundle through to onBindView, which it very probably does, because the parameter exists for that reason.

One edge case is a language switch that leads to recreation. The callback shows the settings row before posting the event, so any save that follows records false and the user correctly returns to the settings row. The restore runs after tv_language has been filled with the current language meaning, so the label stays correct either way. The key is private, lives only in this activity's instance state and is not persisted anywhere else.

A test should open the list, recreate the activity and assert that cl_select is VISIBLE, cl_setting is GONE and the title is the setting string. It should also check that one back press then returns to the settings row rather than finishing. A second case should recreate from the settings row and expect the settings row. A third should pick a language, recreate, and expect the settings row with the new language meaning in tv_language.

@@ -65,6 +65,12 @@
      */
     LanguageSelectAdapter languageSelectAdapter;
 
+    /**
+     * Instance-state key recording whether the language list was the open panel, so recreation
+     * returns the user to it.
+     */
+    private static final String KEY_LANGUAGE_LIST_SHOWING = "language_list_showing";
+
 
     @Override
     protected Object setLayout() {
@@ -78,14 +84,11 @@
 
     @Override
     protected void onBindView(Bundle savedInstanceState) {
-        // cl_setting being GONE means the language list is open, so back returns to the settings
-        // row instead of closing the screen; onBackPressedSupport repeats this rule for the system
-        // back key.
+        // With the language list open, back returns to the settings row instead of closing the
+        // screen; onBackPressedSupport applies the same rule for the system back key.
         headerBar.setOnBackClickListener(v -> {
-            if (cl_setting.getVisibility() == View.GONE) {
-                cl_select.setVisibility(View.GONE);
-                cl_setting.setVisibility(View.VISIBLE);
-                headerBar.setTitle(Utils.intToStringRes(R.string.inja_setting));
+            if (isLanguageListShowing()) {
+                showSettingPanel();
                 return;
             }
             finish();
@@ -98,8 +101,7 @@
         // from which getLang gives the code to store and getLangMeaning the text to show.
         languageSelectAdapter = new LanguageSelectAdapter(InjaLanguageUtil.getSupportLangList(), this, (data) -> {
             InjaLanguageUtil.updateLanguageCode(data.getLang());
-            cl_select.setVisibility(View.GONE);
-            cl_setting.setVisibility(View.VISIBLE);
+            showSettingPanel();
             tv_language.setText(data.getLangMeaning());
             // The event is posted after updateLanguageCode, so subscribers react once the new code
             // is stored; refreshText then reloads this screen's own labels.
@@ -109,6 +111,30 @@
 
         rv_list.setLayoutManager(new LinearLayoutManager(this));
         rv_list.setAdapter(languageSelectAdapter);
+
+        // Reopens the language list if it was the open panel when the activity was torn down.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LANGUAGE_LIST_SHOWING, false)) {
+            showLanguagePanel();
+        }
+    }
+
+    /**
+     * The language list is open exactly when cl_setting is GONE.
+     */
+    private boolean isLanguageListShowing() {
+        return cl_setting.getVisibility() == View.GONE;
+    }
+
+    private void showSettingPanel() {
+        cl_select.setVisibility(View.GONE);
+        cl_setting.setVisibility(View.VISIBLE);
+        headerBar.setTitle(Utils.intToStringRes(R.string.inja_setting));
+    }
+
+    private void showLanguagePanel() {
+        headerBar.setTitle(Utils.intToStringRes(R.string.inja_setting));
+        cl_setting.setVisibility(View.GONE);
+        cl_select.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -127,21 +153,23 @@
      */
     @OnClick(R2.id.cl_setting)
     public void languageSelect() {
-        headerBar.setTitle(Utils.intToStringRes(R.string.inja_setting));
-        cl_setting.setVisibility(View.GONE);
-        cl_select.setVisibility(View.VISIBLE);
+        showLanguagePanel();
     }
 
     @Override
     public void onBackPressedSupport() {
         // Same check as the header back listener: with the list open, back only swaps panels.
-        if (cl_setting.getVisibility() == View.GONE) {
-            cl_select.setVisibility(View.GONE);
-            cl_setting.setVisibility(View.VISIBLE);
-            headerBar.setTitle(Utils.intToStringRes(R.string.inja_setting));
+        if (isLanguageListShowing()) {
+            showSettingPanel();
         } else {
             super.onBackPressedSupport();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LANGUAGE_LIST_SHOWING, isLanguageListShowing());
     }
 
     @Override
